The share grid page fails silently. If a platform has no "logo_" drawable or no label string, the cell shows a blank icon or an empty label and nothing says why. If a page gets more items than its row count can hold, the extra items are simply not drawn. Binding the same page twice stacks a second set of rows, also without a trace. Problems like these should leave readable entries in the Android log, saying which platform, item or page is affected. What is drawn must stay exactly as it is today.

This class turns a slice of share items into one page of the grid. Almost every lookup it makes can quietly come back empty. `loadIcon` builds the name "logo_" plus the platform name and asks `R.getBitmapRes` for an id. It then hands that id straight to `BitmapFactory.decodeResource`. It never checks the id, and it never checks whether a bitmap came back. A null platform or a null name also gives a null bitmap without comment. The cell then shows an empty `ImageView`, and nothing tells a developer whether the resource is missing, misnamed or failed to decode.

`platformLabel` has the same gap. When `R.getStringRes` does not return a positive id, the method returns null. The `TextView` then shows nothing. Under the present code that looks exactly like a platform whose label is really empty.

`layoutRows` hides a worse case. It works out `usedRows` by ceiling division of the item count by `adapter.grid.columnCount`. It then draws exactly `rowCount` rows. If `usedRows` is larger than `rowCount`, the later items are never turned into cells. Take 7 items, 4 columns and a `rowCount` of 1. `fullRows` is 1, `remainder` is 3 and `usedRows` is 2. Row 0 holds items 0 to 3, and items 4 to 6 vanish. The code as it stands emits nothing in that case. The adapter probably sizes its pages so this does not happen. It builds `size / perPage` pages plus one for a remainder. Still, nothing in this class enforces the match, and a mismatch is exactly the kind of thing that should be visible.

Two more traps sit here. A `columnCount` of zero makes `count / columns` throw an `ArithmeticException`, and the stack trace says nothing about the page configuration. The comment on `bind` also warns that a second call stacks new rows under the old ones, but nothing detects it when it happens.

I want to add diagnostics through `android.util.Log`, the platform's own logger, which this Android view can use without a new dependency. I'll use one tag, "PlatformPageView", held in a private static constant. It is short enough for the platform's tag length limit and easy to filter on. Problems that lose content go out as warnings. The unusable column count goes out as an error, and a one-line page summary goes out at debug level.

In `loadIcon` I'll warn when the bitmap id is not positive, naming the expected "logo_" resource. I'll warn separately when a positive id still decodes to null, so the two causes can be told apart. I'll also warn when the platform itself or its name is null. The decode call stays where it is and still runs with whatever id came back. A missing id probably yields a null bitmap there already, so I don't want to change which path runs. In `platformLabel` I'll add an else to the existing `res > 0` test that warns about the missing string resource. The method still returns null in that case.

`createCell` needs two things. First, a ShareItem with a null icon or label would draw a blank cell, so I'll warn with the item's index in each case. Second, an item that is neither a `Platform` nor a `ShareItem` currently throws at the cast in the else branch, and a null entry passes the cast and throws at the field read; neither gives any context. I'll log an error naming the index and the offending value just before that cast. The else branch then still throws exactly as today. I'd rather have the log line than turn the crash into a silently skipped cell, because skipping would change what callers get.

In `layoutRows` I'll check `columns <= 0` right after reading it and log an error that names the column count and item count. I'll then let the division run unchanged, so a zero still throws the same exception. A negative value keeps its present odd but non-throwing behaviour, now with a log line. After `usedRows` is known, I'll warn when it exceeds `rowCount`. The warning says how many items the page holds, how many rows they need, how many are drawn and how many go unshown. The unshown count is `count - Math.max(rowCount, 0) * columns`, so a negative `rowCount` does not inflate it. For the 7-item example with `rowCount` 1, the warning reports 7 items, 2 rows needed, 1 row drawn and 3 items not shown. With `rowCount` 3 there is no warning, since `usedRows` 2 is not above 3. The comment above the column read currently says the value must be positive because of the division; I'll extend it to say a bad value is now logged before the division.

The loop's exit is the natural place for a summary. When `row` reaches `rowCount`, I'll log at debug level the number of rows added, the column count, the item count, and how many rows were filled, which is `Math.min(usedRows, row)`. For 7 items, 4 columns and `rowCount` 3, that reads "Laid out 3 rows of 4 columns for 7 items, 2 of them filled". The return itself stays in the same branch, so the comment saying the loop ends only through that return remains true.

In `bind` I'll check `getChildCount()` before anything else. If the page already has children, I'll warn that rows are about to be stacked below them. On a fresh page the count is 0 and nothing is logged. I'll amend the Javadoc to say that a repeated call is now reported in the log. The call still goes ahead as before, because refusing it or clearing the views would change the result.

I looked at other ways to do this. A boolean debug switch on the adapter would mean touching another class, and Android's log levels already let a release build filter debug output. I could also have collected problems into a list on the view, but nothing would read it, and the log is where an Android developer looks first. Throwing on a `rowCount` that is too small would turn a cosmetic problem into a crash for callers that work today.

Nothing a caller can observe changes except the log output. Every return value, every view added, every tag and listener, and every exception stay the same. The adapter still constructs pages with `new PlatformPageView(this)` and calls `bind` as before.

A test should pin down several cases. A platform whose name has no "logo_" drawable yields one warning about the missing resource and a cell with a null bitmap. A platform with no string resource yields a warning and a cell with empty text. With 7 items, 4 columns and `rowCount` 1, the overflow warning reports 3 items not shown and exactly four cells are tagged. With `rowCount` 3, the debug summary reports 2 filled rows and no warning appears. Calling `bind` twice warns once, on the second call. A null entry in the items array logs the error before the same failure as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 class PlatformPageView extends LinearLayout
 {
 
+    /**
+     * Log tag for diagnostics about missing resources and page layout.
+     */
+    private static final String TAG = "PlatformPageView";
+
     private PlatformPagerAdapter adapter;
     private Object items[];
     private android.view.View.OnClickListener listener;
@@ -49,8 +55,18 @@
             if(name != null)
             {
                 int res = R.getBitmapRes(getContext(), (new StringBuilder("logo_")).append(platform.getName()).toString());
+                if(res <= 0)
+                    Log.w(TAG, "No drawable resource logo_" + name + " for platform " + name + ", icon left empty");
                 bitmap = BitmapFactory.decodeResource(getResources(), res);
+                if(bitmap == null && res > 0)
+                    Log.w(TAG, "Icon for platform " + name + " did not decode (resource id " + res + ")");
+            } else
+            {
+                Log.w(TAG, "Platform has no name, icon left empty");
             }
+        } else
+        {
+            Log.w(TAG, "Null platform, icon left empty");
         }
         return bitmap;
     }
@@ -75,6 +91,8 @@
                 s = null;
                 if(res > 0)
                     s = getContext().getString(res);
+                else
+                    Log.w(TAG, "No string resource " + name + " for platform label, label is null");
             }
         }
         return s;
@@ -100,9 +118,15 @@
             s = platformLabel((Platform)items[index]);
         } else
         {
+            if(!(items[index] instanceof ShareItem))
+                Log.e(TAG, "Item at index " + index + " is neither a Platform nor a ShareItem: " + items[index]);
             bitmap = ((ShareItem)items[index]).icon;
             s = ((ShareItem)items[index]).label;
             clickListener = ((ShareItem)items[index]).listener;
+            if(bitmap == null)
+                Log.w(TAG, "ShareItem at index " + index + " has no icon");
+            if(s == null)
+                Log.w(TAG, "ShareItem at index " + index + " has no label");
         }
         linearlayout = new LinearLayout(context);
         linearlayout.setOrientation(1);
@@ -155,8 +179,11 @@
             count = 0;
         else
             count = items.length;
-        // columnCount must be positive, since it divides count below.
+        // columnCount must be positive, since it divides count below; a bad value is logged before
+        // the division.
         columns = adapter.grid.columnCount;
+        if(columns <= 0)
+            Log.e(TAG, "Grid column count is " + columns + ", cannot lay out " + count + " items");
         fullRows = count / columns;
         remainder = count % columns;
         // extra is 0 or 1, so adding it rounds the row count up when a partial row exists.
@@ -164,6 +191,9 @@
         if(remainder > 0)
             extra = '\001';
         usedRows = fullRows + extra;
+        if(usedRows > rowCount)
+            Log.w(TAG, "Page has " + count + " items needing " + usedRows + " rows but only " + rowCount
+                    + " rows are drawn; " + (count - Math.max(rowCount, 0) * columns) + " items are not shown");
         // One params object with match-parent size and weight 1 is shared by rows and cells, so
         // rows split the page height evenly and cells split the row width evenly.
         layoutparams = new android.widget.LinearLayout.LayoutParams(-1, -1);
@@ -177,7 +207,11 @@
         {
             int totalRows = rowCount;
             if(row >= totalRows)
+            {
+                Log.d(TAG, "Laid out " + row + " rows of " + columns + " columns for " + count + " items, "
+                        + Math.min(usedRows, row) + " of them filled");
                 return;
+            }
             LinearLayout linearlayout = new LinearLayout(getContext());
             linearlayout.setLayoutParams(layoutparams);
             linearlayout.setPadding(padding, 0, padding, 0);
@@ -210,10 +244,13 @@
 
     /**
      * Call once per page: layoutRows only adds views, so a second call would stack new rows under
-     * the old ones.
+     * the old ones. Such a repeated call is reported as a warning in the log.
      */
     public void bind(int rows, Object pageItems[])
     {
+        if(getChildCount() > 0)
+            Log.w(TAG, "bind called on a page that already has " + getChildCount()
+                    + " rows; new rows are stacked below them");
         rowCount = rows;
         items = pageItems;
         layoutRows();
